Each picture record arrives with a pic_index, but that value is lost when the record becomes an app picture, and only one record can be converted at a time. A screen that shows a user's pictures therefore cannot tell which comes first once they are converted.

Let callers turn a whole list of records into pictures arranged by pic_index, compared as numbers. Records without a usable index should come last, in the order received. A missing list should give an empty result, and null entries should be skipped. Converting a single record must behave as it does today.

The record carries pic_index, and its own comment admits that convert does not copy it across. After conversion the position is gone, and the only way to recover it is to go back to the response object and call getPic_index. Anyone who wants the pictures in sequence has to do the ordering before converting, by hand, in every place that needs it.

That ordering is easy to get wrong because the field is a String. Sorting it directly compares characters, so "10" lands before "2". A caller who notices has to parse it, and then has to decide what a null or a non-numeric value means. The class that knows the wire format is the right home for those decisions, so I want one method here that takes the records and returns finished pictures in sequence.

The obvious alternative is to copy the index onto the picture object and let the screens sort. That depends on NearbyUserPicture having somewhere to put it, which still has to be checked, and it would probably mean changing a second class. It also leaves the parsing question with every consumer. Ordering at the moment of conversion needs nothing new from the target class, because the position of an element in the returned list already expresses what pic_index says.

Another option is to change the field from String to int. I reject that for two reasons. getPic_index is public and returns a String, so its type is something other code may rely on. And with an int field, Gson would fail on a value such as an empty string, where today the record is read without complaint. Keeping the raw String and deriving a number from it privately leaves parsing as tolerant as it is now.

So the number comes from a small private method, getPosition. It returns the parsed value when pic_index holds an integer, trimming surrounding spaces first, and a NO_POSITION constant when the value is null or does not parse. NO_POSITION is Integer.MAX_VALUE, which puts those records at the end without any special case in the comparison. A genuine index of that size would be treated as having no position, which makes no practical difference, since it would sort last anyway.

The comparator compares two positions with less-than and equality tests and not by subtraction. Subtracting is shorter, but it overflows when one side is negative and the other is Integer.MAX_VALUE, and the sentinel makes that case reachable. I also avoid the static compare helper on Integer, because it is missing on older Android versions and I have not checked the minimum the app supports. The comparator holds no state, so a single static instance is enough, and Gson ignores static fields by default, so neither it nor the constant affects how records are read.

Take three records whose pic_index values arrive as "10", "2" and null, in that order. Today a caller can only loop over them and call convert, which yields pictures in the arrival order: the one with "10", the one with "2", then the one without an index. Under the new method their positions are 10, 2 and Integer.MAX_VALUE, so the result is the "2" picture, the "10" picture, then the one without an index. A plain String sort would have kept "10" ahead of "2", and would have needed its own answer for the null.

A second example covers ties and bad values: "1", "abc", "1", "". The positions are 1, NO_POSITION, 1 and NO_POSITION. Collections.sort is stable, so the first and third records come out in that order, followed by the second and the fourth. If no record has a usable index at all, every comparison is a tie and the result matches the arrival order exactly, which is what a plain loop over convert gives now. Adopting the method is therefore safe even where the server does not send the key.

The list itself needs some care. A key missing from the JSON would leave a list field null in whatever response encloses these records, and a JSON array may contain null elements. The convert method states that its argument must not be null and would throw, so the new method filters null entries before sorting, which also keeps the comparator from touching them. A null list produces an empty list, so a screen can iterate over the result without a check of its own. The filtering builds a fresh list, and that one is sorted, so the list the caller passes in keeps its order.

Each element still goes through convert, so the mapping of fields stays in one place, and any field added there later reaches both paths. The contract of convert does not move: same argument, same result, same NullPointerException for a null response. I do want its comment to mention that pic_index is left out and to point at the list version, since someone converting in a loop is exactly the reader who needs to know.

Two other comments need attention. The one on the field says the value can only be read through getPic_index, which stops being the whole story once it also decides the order, so it has to be rewritten. The header describes the class as turning one record into one picture, and a sentence about lists belongs there so the new entry point is easy to find.

A test should read records from JSON through Gson, since the fields have no setters in the lines I am working with. It should pin down the numeric order with "10" and "2", the placement of null and non-numeric values at the end, stability among equal positions, the skipping of null entries, an empty result for a null list, and that the input list is unchanged afterwards. One more case with a JSON number in place of a string is worthwhile, because Gson reads 3 into a String field as "3", and that should sort just like the quoted form.

@@ -3,6 +3,8 @@
  * NearbyCardUser.NearbyUserPicture through the static convert method. Each field is bound to its
  * JSON key by @SerializedName, so renaming a Java field does not affect parsing, but changing a
  * key string does. Keys missing from the JSON leave the ints at 0 and the Strings at null.
+ * A whole list of records is turned into pictures by convertInOrder, which arranges them by
+ * pic_index.
  */
 package com.renmeto.videochat.app.data.response;
 
@@ -10,7 +12,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NearbyCardPicResponse {
+
+    /**
+     * Position of a record whose pic_index is missing or not a number. It is the largest int, so
+     * such records sort after all the others.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
+    private static final Comparator<NearbyCardPicResponse> BY_POSITION =
+            new Comparator<NearbyCardPicResponse>() {
+        @Override
+        public int compare(NearbyCardPicResponse left, NearbyCardPicResponse right) {
+            int leftPosition = left.getPosition();
+            int rightPosition = right.getPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
 
     @SerializedName("fullsize")
     private String fullsize;
@@ -36,8 +62,8 @@
     @SerializedName("face_check_status")
     private String face_check_status;
     /**
-     * Kept as a String, and convert does not copy it across, so it can only be read through
-     * getPic_index.
+     * Kept as a String, and convert does not copy it across. convertInOrder reads it as a number
+     * to arrange the pictures; the raw value is available through getPic_index.
      */
     @SerializedName("pic_index")
     private String pic_index;
@@ -45,6 +71,7 @@
     /**
      * Copies the fields one by one through the getters into a new picture object. The response
      * must not be null, because the first getter call would throw a NullPointerException.
+     * The picture does not carry pic_index, so use convertInOrder where the order matters.
      */
     public static NearbyCardUser.NearbyUserPicture convert(NearbyCardPicResponse response){
         NearbyCardUser.NearbyUserPicture pic = new NearbyCardUser.NearbyUserPicture();
@@ -59,6 +86,31 @@
         pic.setCreated_at(response.getCreated_at());
         pic.setUpdated_at(response.getUpdated_at());
         return pic;
+    }
+
+    /**
+     * Converts a list of records and returns the pictures arranged by pic_index, lowest first.
+     * Records with the same position keep the order they came in, and those without a usable
+     * pic_index come last. Null entries are skipped, a null list gives an empty result, and the
+     * list passed in is not changed.
+     */
+    public static List<NearbyCardUser.NearbyUserPicture> convertInOrder(List<NearbyCardPicResponse> responses){
+        List<NearbyCardPicResponse> ordered = new ArrayList<NearbyCardPicResponse>();
+        if (responses != null) {
+            for (NearbyCardPicResponse response : responses) {
+                if (response != null) {
+                    ordered.add(response);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_POSITION);
+
+        List<NearbyCardUser.NearbyUserPicture> pics =
+                new ArrayList<NearbyCardUser.NearbyUserPicture>(ordered.size());
+        for (NearbyCardPicResponse response : ordered) {
+            pics.add(convert(response));
+        }
+        return pics;
     }
 
     public String getCreated_at() {
@@ -89,6 +141,20 @@
         return pic_index;
     }
 
+    /**
+     * Reads pic_index as a number, or gives NO_POSITION when it is missing or not an integer.
+     */
+    private int getPosition() {
+        if (pic_index == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(pic_index.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public String getPic_token() {
         return pic_token;
     }
